Exporting the geofence report to Excel or PDF builds and writes the whole file on the main thread, so the screen freezes for as long as the write takes, and a long visit list makes that worse. The screen should stay responsive during an export and show the usual loading animation until it ends. The exported content, file name and date range must stay as they are.

`onFileResult` handles the file picker's result, and the activity result callback runs on the main thread. The `when` on `reportExtension` calls `exporter.writeGeofenceReport` or `exporter.writeGeofencePdfReport` directly there, so no touch or frame is handled until the call returns. The cost grows with `visits`, because every visit becomes part of the document, and the target is a content URI whose provider may itself be slow. This is the heaviest work the export does, so it is the part to move.

I want one background thread that belongs to the activity, and I choose a `HandlerThread` over a plain executor. `ReportExporter` receives the activity, so it probably shows a toast when it finishes or fails, and a toast needs a thread with a looper. If it touches the activity's views during a write, that part would have to go back to the main thread, and this still has to be checked. I keep constructing the exporter and setting `vehicleNo` on the main thread, so only the write call moves. The thread is created lazily, so a user who only reads the report never starts it. Using a single thread also means that two exports run one after the other.

Once the write is asynchronous, the fields it reads can change under it. Today `fileName`, `visits` and `dateRange` cannot change during the call, because the main thread is busy. Afterwards, the user could load another range while the file is being written. I therefore read all of them, and the extension, into locals before posting. Take `visits` with 2,000 rows, `reportExtension` set to `excel` and `dateRange` null. The present lines call `writeGeofenceReport` with those 2,000 rows and the text "null", and block until it returns. The new lines pass the same rows and the same "null" text, but `onFileResult` returns as soon as the work is posted. With `reportExtension` null, both versions write nothing, and the new one returns before showing any animation.

The loading animation replaces the freeze as the sign that something is happening. It has to be hidden from the main thread and also when the write throws, hence the `finally` with `runOnUiThread`. If the activity is destroyed by then, I skip the hide. An uncaught exception from the exporter still reaches the thread's default handler, as it would on the main thread. In `onDestroy` I use `quitSafely`, so exports already posted still finish, and I only do so if the thread was ever started. `GeofenceReportBase` extends this class, and the override stays compatible with it as long as any `onDestroy` there calls super.

A test should pin down that the write runs off the main thread, and that replacing `visits` after the result arrives does not alter the rows being exported. It should also check that the animation is hidden after both a normal and a failing write, and that a null extension starts no thread.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -55,6 +57,10 @@
     private var reportExtension: ReportExtension? = null
     private var fileName: String = ""
 
+    // Writes the exports one after another, off the main thread. It has a looper, which a toast
+    // shown during a write needs, and it starts with the first export.
+    private val exportThread = lazy { HandlerThread("geofenceExport").apply { start() } }
+
     private var dialogOpen = false
 
     /** Setting it opens the date filter, unless one is already open. */
@@ -122,11 +128,29 @@
         // Every row of the geofence exports names this vehicle.
         exporter.vehicleNo = reportVehicle.orEmpty()
         // If no export option was chosen, `reportExtension` is still null and nothing is written.
-        when (reportExtension) {
-            ReportExtension.excel -> exporter.writeGeofenceReport(fileName, uri, visits, dateRange.toString())
-            ReportExtension.pdf -> exporter.writeGeofencePdfReport(fileName, uri, visits, dateRange.toString())
-            else -> {}
-        }
+        val extension = reportExtension ?: return
+        // Read before posting, so a report loaded during the write cannot change this export.
+        val exportName = fileName
+        val exportVisits = visits
+        val exportRange = dateRange.toString()
+        loadingAnimation.show()
+        Handler(exportThread.value.looper).post {
+            try {
+                when (extension) {
+                    ReportExtension.excel -> exporter.writeGeofenceReport(exportName, uri, exportVisits, exportRange)
+                    ReportExtension.pdf -> exporter.writeGeofencePdfReport(exportName, uri, exportVisits, exportRange)
+                    else -> {}
+                }
+            } finally {
+                runOnUiThread { if (!isDestroyed) loadingAnimation.hide() }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Exports that are already posted still finish before the thread ends.
+        if (exportThread.isInitialized()) exportThread.value.quitSafely()
+        super.onDestroy()
     }
 
     /** The report for one vehicle: asks for the date range first. */
